A script that calls `bind` today gets an empty map, and `bindAsync` never answers either callback, so the script has nothing to pass to `unbind` and cannot release one binding among several. Give each binding whose params carry an `eventType` its own `token`, returned by `bind` and delivered to the `bindAsync` callback. Without an `eventType`, `bind` still returns an empty map and `bindAsync` sends a short message to its error callback. `unbind` should release the binding named by the token, unless it names another event type. `unbindAll` and `destroy` release everything. The debug log should show how many bindings remain held. Expressions are still not evaluated.

The module offers scripts a bind and unbind pair, but the two halves do not connect. `bind` logs and returns `new HashMap<>(2)` with nothing put into it, and the comment beside it admits that callers receive no token entries. `unbind` takes a parameter named `token`, yet no script can ever have obtained one from this class. `bindAsync` is worse off, because it only logs: neither `callback` nor `errorCallback` is invoked, so a script waiting for either of them waits forever.

What is missing is a small amount of state. The class holds only `TAG`, so it cannot tell one binding from another, and `unbind` and `unbindAll` have nothing to release. I want a per-instance table from token to event type, filled by the two bind methods and emptied by the two unbind methods and by `destroy`. Evaluating expressions is a different and much larger job. I leave that out and say so in the header comment, so nobody reads a token as proof that an animation is running.

For the token itself I take an increasing number turned into a string. `bind` is declared to return `Map<String,String>`, so a string fits the signature as it stands. A random identifier would also work, but a token only has to be unique within the instance that issued it, since the table lives in that instance, and short numbers are far easier to follow in the debug log. The counter is never reset, not even by `unbindAll`, so an old token kept by a script cannot accidentally release a newer binding.

Take params holding `eventType` set to `timing` on a fresh module. At present `bind` gives back an empty map. With the new lines it gives back a map with `token` set to `1`, and the table holds `1` against `timing`. A second call with `eventType` set to `pan` gives `2`. If the script then passes a map with `token` equal to `1` to `unbind`, only the first entry goes and the log reports one active binding. Today that same `unbind` call writes its log line and nothing else happens.

Params without a usable event type need a clear answer too. If `params` is null, or `eventType` is absent or not a string, `bind` keeps returning the empty map it returns now, which a script can read as nothing having been bound. `bindAsync` has a separate channel for this case, so `errorCallback` receives the text `eventType is missing`. I prefer that to issuing a token anyway, because the table would then hold an entry without an event type, and the comparison in `unbind` would have nothing to compare against. Both callbacks are checked for null before use, since a script may well omit one of them.

Both bind methods should go through one private helper that records the binding and builds the result map. Having `bindAsync` call `bind` would be shorter, but it would also write the `bind ` log line for a call that was not a `bind`, and the log is the main thing this class produces. With the helper, each public method keeps its own log line and the two cannot drift apart on what counts as a valid binding. `bind` still leaves its `callback` alone: that parameter is probably meant for events, and no events are produced here.

In `unbind` the event type is optional. If the map carries only the token, the entry is removed outright. If it also carries an `eventType`, the entry goes only when that value equals the recorded one, so `token` `1` with `pan` leaves the `timing` binding in place. I need two branches because `ConcurrentHashMap.remove(key, null)` removes nothing, which would turn the token-only form into a silent failure. A null map is ignored, as it effectively is now, and an unknown token matches no entry.

The script methods here are declared with `uiThread = false`, while `destroy` carries no such annotation and probably can arrive on another thread. That is why I choose `ConcurrentHashMap` and `AtomicInteger` over a plain map and an `int`. The concurrent map also supplies the two-argument `remove` directly, without relying on the default method that `Map` only gained in later platform levels. The work per call is tiny, so the cost of this does not matter.

Showing the number of active bindings makes the table useful to whoever reads the log. The count is written after a bind attempt and after a release, and in `destroy` it is written before the table is cleared, so a page that forgets to unbind shows up as a non-zero figure at the end. The existing log lines keep their text. The module is registered by class under `bindingx`, and the public no-argument constructor and all public signatures stay as they are, so that registration keeps working.

A test should pin down that two binds give different tokens, that `bind` without `eventType` returns an empty map, and that `bindAsync` invokes exactly one callback: the first with a token map, or the second with the message. For releases, it can read the logged count after a token-only `unbind`, a matching event type, a mismatched one and `unbindAll`. The comments need care as well, because the header, the note in `bind` and the remark above `destroy` all describe behaviour that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Exposes BindingX-style methods to Weex scripts, and every method only writes a debug log line.
- * bind and getComputedStyle return empty maps, and supportFeatures returns a fixed list of five
- * feature names. The async variants never invoke their callbacks. All script methods are declared
+ * Exposes BindingX-style methods to Weex scripts. Bindings are only tracked by token: bind and
+ * bindAsync hand tokens out, unbind, unbindAll and destroy release them, and no expression is ever
+ * evaluated. getComputedStyle returns an empty map, getComputedStyleAsync never invokes its
+ * callback, and supportFeatures returns a fixed list of five names. All script methods are declared
  * to run off the UI thread.
  */
 package me.ele.live.weex.module;
@@ -17,9 +18,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WXBindingXModule extends WXSDKEngine.DestroyableModule {
     private static final String TAG = "WXBindingXModule";
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_TOKEN = "token";
+
+    // Active bindings of this module instance, token -> event type.
+    private final ConcurrentHashMap<String, String> bindings = new ConcurrentHashMap<>();
+    // Never reset, so a stale token cannot release a newer binding.
+    private final AtomicInteger lastToken = new AtomicInteger();
 
     /**
      * Logs on construction, so each module instance created shows up in the log.
@@ -37,26 +47,66 @@
     @JSMethod(uiThread = false)
     public Map<String,String> bind(Map<String, Object> params, JSCallback callback) {
         Log.d(TAG, "bind ");
-        // The map is created with capacity 2 but always returned empty, so callers receive no
-        // token entries.
-        return new HashMap<>(2);
+        return createBinding(params);
+    }
+
+    /**
+     * Records a binding for the event type in params and returns its token entry, or an empty map
+     * when params hold no event type.
+     */
+    private Map<String,String> createBinding(Map<String, Object> params) {
+        Map<String,String> result = new HashMap<>(2);
+        Object eventType = params == null ? null : params.get(KEY_EVENT_TYPE);
+        if (eventType instanceof String) {
+            String token = String.valueOf(lastToken.incrementAndGet());
+            bindings.put(token, (String) eventType);
+            result.put(KEY_TOKEN, token);
+        }
+        logActiveBindings();
+        return result;
+    }
+
+    private void logActiveBindings() {
+        Log.d(TAG, "active bindings: " + bindings.size());
     }
 
     // params implements Map.
     @JSMethod(uiThread = false)
     public void bindAsync(Map<String, Object> params, JSCallback callback, JSCallback errorCallback) {
         Log.d(TAG, "bindAsync ");
+        Map<String,String> result = createBinding(params);
+        if (result.isEmpty()) {
+            if (errorCallback != null) {
+                errorCallback.invoke("eventType is missing");
+            }
+        } else if (callback != null) {
+            callback.invoke(result);
+        }
     }
 
     // token implements Map.
     @JSMethod(uiThread = false)
     public void unbind(Map<String, Object> token) {
         Log.d(TAG, "unbind ");
+        if (token == null) {
+            return;
+        }
+        String id = String.valueOf(token.get(KEY_TOKEN));
+        Object eventType = token.get(KEY_EVENT_TYPE);
+        if (eventType == null) {
+            bindings.remove(id);
+        } else {
+            // Releases the binding only if it was made for this event type.
+            bindings.remove(id, eventType);
+        }
+        logActiveBindings();
     }
 
     @JSMethod(uiThread = false)
     public void unbindAll() {
         Log.d(TAG, "unbindAll ");
+        bindings.clear();
+        logActiveBindings();
     }
 
     @JSMethod(uiThread = false)
@@ -78,11 +128,14 @@
     }
 
     /**
-     * The lifecycle hooks only log their own name.
+     * Logs how many bindings the script left behind and releases them. The other lifecycle hooks
+     * only log their own name.
      */
     @Override
     public void destroy() {
         Log.d(TAG, "destroy ");
+        logActiveBindings();
+        bindings.clear();
     }
 
     @Override
